Filling the list and the single patient notice on this service VO is clumsy. Adding one row means the caller has to check for a missing list and create one first. Picking one row out as the current notice means reaching into the list by hand. No one can easily tell whether the current notice is actually part of the list. I'd like simple ways to append a row, to make a row at a given position the current notice, and to ask whether the current notice is among the listed rows. Existing getters, setters, equality and the transferred fields must stay exactly as they are.

Today the class holds two patient-notice slots side by side: `ptntNotcList`, a `List<ApbNotcDVO>`, and `ptntNotc`, a single `ApbNotcDVO`. The field comment says plainly that nothing keeps the single row in step with the list. The class header says the accessors only store and return references. So every caller that wants to grow the list has to write `getPtntNotcList()`, check it for null, create and set a list, and only then add. Every caller that wants the current notice to be a particular listed row has to write `setPtntNotc(getPtntNotcList().get(i))`. That second pattern fails with a NullPointerException when the list was never set. The only way to learn whether the two slots agree is to do the containment check by hand.

I want three small operations that live on the VO itself, because they are about this object's own two fields. `addPtntNotc` appends a row and creates an `ArrayList` when the list is still null. `selectPtntNotc(int)` copies the list element at an index into `ptntNotc` and returns it. `containsPtntNotc()` reports whether the current notice is among the listed rows.

I deliberately avoid the bean prefixes `get`, `set` and `is` for all three. This VO is very likely mapped to and from the transport layer by property introspection. A method called something like `isPtntNotcInList` could surface as an extra boolean property in serialized output, and that would change what goes over the wire. The three names I chose are not properties, so the transferred shape stays identical. For the same reason I leave the existing getters and setters untouched, including their plain reference semantics. `setPtntNotcList` still stores whatever list it is given, and `setPtntNotc` still accepts a row that is not in the list.

Making `ptntNotc` a derived view of the list, for example an index into it, is the alternative the field comment almost invites. I reject it because it would change the stored fields, `equals`, `hashCode` and `toString`, and every caller that sets the single row directly. The helpers make keeping the two slots in step easy, but they do not enforce it. The field comment therefore has to say that `selectPtntNotc` links them only at the moment of the call. A later change to the list does not move `ptntNotc`.

Edge cases matter here. For `addPtntNotc` with a null list, a fresh `ArrayList` is created and set. With a list the caller supplied, the row goes into that same list object, so the caller's reference sees it too. If the supplied list is unmodifiable, `add` throws `UnsupportedOperationException` as it would today by hand. A null row is simply added, which matches `ArrayList` behaviour.

For `selectPtntNotc`, a null list throws `IndexOutOfBoundsException` with a short message, rather than surfacing a NullPointerException from inside the helper. An out-of-range index throws from `List.get`, and `ptntNotc` is left unchanged in both cases because the assignment happens only after a successful `get`. `containsPtntNotc` returns false when either slot is null and otherwise delegates to `List.contains`. That is value equality if `ApbNotcDVO` overrides `equals`, which is probably the case given how this family of VOs is written.

Some examples. Say the list is `[a, b]` and `ptntNotc` is null. Today `containsPtntNotc` does not exist and the caller writes the check inline. With the new code, `containsPtntNotc()` gives false. `selectPtntNotc(1)` returns `b` and leaves `ptntNotc == b`, after which `containsPtntNotc()` gives true. With the list null, today `getPtntNotcList().add(c)` throws NullPointerException. `addPtntNotc(c)` instead leaves a new list `[c]`. Because `hashCode` covers both slots, `addPtntNotc` and `selectPtntNotc` can change the hash, exactly as calling the setters would. The existing hashCode comment already warns about this, so it stays accurate.

Beyond the new methods, the class header needs updating, since it describes the accessors but not the new helpers. I also add a `java.util.ArrayList` import. Tests should pin down several things. `addPtntNotc` on a null list creates a list holding exactly that row. On an existing list it appends to the same instance. `selectPtntNotc` returns and stores the indexed element. An out-of-range index or a null list throws and leaves `ptntNotc` as it was. `containsPtntNotc` is false for null slots and true after a select.

@@ -1,6 +1,7 @@
 /*
  * Holds the same query range, registration key, text and row list as ApbNotcBVO, plus one
- * ApbNotcDVO in ptntNotc. The accessors only store and return references. equals and hashCode take
+ * ApbNotcDVO in ptntNotc. The accessors only store and return references; addPtntNotc,
+ * selectPtntNotc and containsPtntNotc are small helpers over the two notice slots. equals and hashCode take
  * all seven fields. An ApbNotcSVO never equals an ApbNotcBVO, even with identical values, because
  * each equals accepts only its own type.
  */
@@ -11,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -44,8 +46,9 @@
 
 	private List<ApbNotcDVO> ptntNotcList;
 	/**
-	 * Independent of ptntNotcList. Nothing here keeps this single row in step with the list, so it
-	 * may or may not be one of the list's elements.
+	 * Independent of ptntNotcList. selectPtntNotc copies a list element into this field at the time
+	 * of the call, but nothing keeps this single row in step with the list afterwards, so it may or
+	 * may not be one of the list's elements; containsPtntNotc tells which.
 	 */
 	private ApbNotcDVO ptntNotc;
 
@@ -113,6 +116,36 @@
 
 	public void setPtntNotc(ApbNotcDVO ptntNotc) {
 		this.ptntNotc = ptntNotc;
+	}
+
+	/**
+	 * Appends a row to ptntNotcList, creating the list first if none has been set.
+	 */
+	public void addPtntNotc(ApbNotcDVO row) {
+		if (ptntNotcList == null) {
+			ptntNotcList = new ArrayList<ApbNotcDVO>();
+		}
+		ptntNotcList.add(row);
+	}
+
+	/**
+	 * Makes the list element at the given index the current ptntNotc and returns it.
+	 * ptntNotc is left unchanged if the index cannot be read.
+	 */
+	public ApbNotcDVO selectPtntNotc(int index) {
+		if (ptntNotcList == null) {
+			throw new IndexOutOfBoundsException("ptntNotcList is null");
+		}
+		ApbNotcDVO row = ptntNotcList.get(index);
+		this.ptntNotc = row;
+		return row;
+	}
+
+	/**
+	 * Tells whether the current ptntNotc is one of the rows in ptntNotcList.
+	 */
+	public boolean containsPtntNotc() {
+		return ptntNotc != null && ptntNotcList != null && ptntNotcList.contains(ptntNotc);
 	}
 
     /**
